The identity check tests can pass without the refusal they describe. In the three-strikes test, any toast counts as a refused answer, whatever its text. Nothing verifies that the third wrong answer shows no toast, or that the sign-in fails once the check has ended. Every wrong answer also has a wrong ID number, so a date of birth that is ignored would go unnoticed. Make each refusal count only when the mismatch message appears for that answer, cover a right ID with a wrong date, and confirm that three wrong answers leave the user signed out.

The weak point is how threeWrongAnswersEndTheVerification recognises a refusal. Its loop submits a wrong answer and then waits until ShadowToast.shownToastCount() equals attempt. That condition says how many toasts exist, but not what they say. A toast about a failed request would satisfy it as well as the mismatch message, and the test would go on as if the answer had been judged and refused.

The count is also absolute. It covers every toast recorded so far in the test, including any shown while the sign-in is still on the OTP screen. Suppose one toast is already recorded when the loop starts. At attempt 1 the present condition is true straight away, so the loop can move on before the first refusal arrives. If the refusal does arrive first, the count is 2, the comparison with 1 is false, and the wait has nothing left to match.

The other test has a milder form of the same problem. It asks ShadowToast.showedToast whether the mismatch text has ever been shown, which does check the wording but searches the whole history. With a single wrong answer in that test this is sufficient today. It would not be in the loop, because the second pass would be satisfied by the toast from the first.

So I want one definition of a refused answer, shared by all the tests. It notes the toast count, submits through the existing answer function, waits for the count to grow, and then requires the latest text to be the mismatch message and the count to be exactly one higher. It also requires that the page is not finishing, which the first test already asserts and the loop does not. I build this on top of answer because that function already fills the form, lets scheduled work run and asserts that the button is enabled.

Two examples show the difference. If the first wrong answer produces a toast with some other text, the count goes from 0 to 1. The present loop accepts that at attempt 1, whereas the new check compares the text with the mismatch message and fails there. If one toast is already recorded, the new check starts from 1, waits for a count above 1, and passes at 2 when the latest text is the mismatch message.

An alternative is to call ShadowToast.reset() before each answer and keep comparing with fixed numbers. I prefer the relative count because it discards nothing. The final step of the three-strikes test needs the recorded total, to show that the third answer adds no toast.

That final step is a gap of its own. The file's opening comment says the third wrong answer ends the check with a dialog instead of a toast, but only the dialog is checked. A page that showed both would pass. I take the toast count after the second refusal and compare it again once the dialog is up, before its button is pressed. If two toasts are recorded at that point, a third one alongside the dialog makes the comparison fail.

The test also stops too early. It establishes that the page's result is not RESULT_OK, but never hands that result to the OTP screen, although the first test does so for the accepted answer. What matters to a user is that the sign-in does not go through. I therefore deliver the result with receiveResult, let the main looper run for a second, and assert that the next started activity is not MainActivity and that app.userRepo.isLoggedIn() is false. I compare with MainActivity rather than demand that nothing starts, because the OTP screen may reasonably send the user somewhere else after a failed check.

This last assertion has a limit. It shows that nothing has happened by the time it runs, and a sign-in finishing later on another thread could escape it. A screen that treats every returned result as success and opens the main screen directly would be caught. To make the login state meaningful in the successful case too, I assert in the first test that nobody is logged in after the refused answer. Otherwise the closing check there could be true from the beginning.

The remaining hole is in the inputs. Every wrong answer uses 3171234567890009 as the ID number, sometimes with the seeded date and sometimes with 01/01/1990. The ID alone explains each refusal, so a form that never sends the date, or a check that ignores it, would still pass. I add a case that gives the right ID with 16/08/1990, one day away from the seeded 15/08/1990, and expects the refusal. It then corrects only the date and expects RESULT_OK, so the date is the sole difference between the two outcomes. The message mentions both fields, so the backend used here probably compares both, but that should be confirmed when the test is run.

The new case needs its own phone number, and 81200000003 follows the two already in use. It submits two answers, one of them wrong, so it stays clear of the limit that the third wrong answer reaches. In the three-strikes test I keep both fields wrong for the first two answers. The third answer passes only the ID and leaves the date field alone, exactly as it does now.

The wrong ID number is now needed in several places and the mismatch text in the shared refusal check, so they belong in the companion object beside IC. The opening comment speaks of one test and the other, which stops being accurate with a third test, so it has to describe all three and the refusal check. No existing check is given up: the wording, the open page, the dialog text and the page's final result are all still asserted.

@@ -2,9 +2,11 @@
  * Tests the ID number and date of birth check that a sign-in can ask for. openIdentityPage seeds a
  * user whose sign-in requires IVS_IC_DOB, and signs in on the OTP screen with the code the backend
  * recorded. It then builds the identity page from the request the OTP screen started, and answer
- * fills the form and submits it. One test has a wrong ID refused and the right one accepted,
- * reaching the main screen. The other shows that the third wrong answer ends the check with a
- * dialog instead of a toast.
+ * fills the form and submits it; answerRefused also expects the answer to be turned down with a
+ * toast. One test has a wrong ID refused and the right one accepted, reaching the main screen.
+ * Another has the right ID refused until its date of birth is right as well. The last shows that
+ * the third wrong answer ends the check with a dialog instead of a toast, and that the user is
+ * then not signed in.
  */
 package com.briretia.paylater.challenge
 
@@ -84,6 +86,20 @@
         binding.btnVerify.performClick()
     }
 
+    /**
+     * Submits an answer that must be refused. The refusal is the one toast shown after submitting,
+     * so neither an earlier toast nor one with another text is taken for it.
+     */
+    private fun ChallengeIdentityActivity.answerRefused(ic: String, dob: String? = null) {
+        val shownBefore = ShadowToast.shownToastCount()
+        answer(ic, dob)
+        idleUntil { ShadowToast.shownToastCount().takeIf { it > shownBefore } }
+        assertEquals(MISMATCH, ShadowToast.getTextOfLatestToast())
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount())
+        // The page stays open for another try.
+        assertFalse(isFinishing)
+    }
+
 
     @Test
     fun wrongAnswerIsRefusedAndTheRightOneSignsIn() {
@@ -103,9 +119,9 @@
 
         // An ID number other than IC, with the picked date, is refused with a toast and the page
         // stays open.
-        page.answer("3171234567890009")
-        idleUntil { ShadowToast.showedToast("The ID number or date of birth does not match.").takeIf { it } }
-        assertFalse(page.isFinishing)
+        page.answerRefused(WRONG_IC)
+        // Nobody is signed in yet, so the login checked at the end comes from the right answer.
+        assertFalse(app.userRepo.isLoggedIn())
 
         page.answer(IC)
         idleUntil { page.isFinishing.takeIf { it } }
@@ -118,22 +134,40 @@
     }
 
     @Test
+    fun rightIdWithWrongDateIsRefused() {
+        val (_, _, page) = openIdentityPage("81200000003")
+        // The ID number is the seeded one and the date is a day off, so only the date can be the
+        // reason for the refusal.
+        page.answerRefused(IC, "16/08/1990")
+
+        // Correcting the date alone is enough to be accepted.
+        page.answer(IC, "15/08/1990")
+        idleUntil { page.isFinishing.takeIf { it } }
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+    }
+
+    @Test
     fun threeWrongAnswersEndTheVerification() {
-        val (_, _, page) = openIdentityPage("81200000002")
-        // Each of the first two wrong answers adds one toast, so the count reaches 1 and then 2.
-        for (attempt in 1..2) {
-            page.answer("3171234567890009", "01/01/1990")
-            idleUntil { ShadowToast.shownToastCount().takeIf { it == attempt } }
-        }
+        val (otp, pageIntent, page) = openIdentityPage("81200000002")
+        // Each of the first two wrong answers is refused with a toast of its own.
+        repeat(2) { page.answerRefused(WRONG_IC, "01/01/1990") }
+        val shownAfterRefusals = ShadowToast.shownToastCount()
         // The third wrong answer shows a dialog instead; the page stays open until the dialog's
         // button is pressed, then finishes without RESULT_OK.
-        page.answer("3171234567890009")
+        page.answer(WRONG_IC)
         val popup = idleUntil { ShadowDialog.getLatestDialog() as? AlertDialog }
         assertEquals("Too many wrong answers. Please try again later.", popup.findViewById<TextView>(android.R.id.message)?.text.toString())
         assertFalse(page.isFinishing)
+        // The dialog takes the place of the toast, so no further toast has been shown.
+        assertEquals(shownAfterRefusals, ShadowToast.shownToastCount())
         popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { page.isFinishing.takeIf { it } }
         assertNotEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        // Given the page's result, the OTP screen must not complete the sign-in.
+        shadowOf(otp).receiveResult(pageIntent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNotEquals(MainActivity::class.java.name, shadowOf(otp).nextStartedActivity?.component?.className)
+        assertFalse(app.userRepo.isLoggedIn())
     }
 
     private companion object {
@@ -141,5 +175,15 @@
          * The ID number seeded for every user in these tests and given as the right answer.
          */
         private const val IC = "3171234567890001"
+
+        /**
+         * An ID number that no seeded user has.
+         */
+        private const val WRONG_IC = "3171234567890009"
+
+        /**
+         * The toast for a wrong answer that may still be tried again.
+         */
+        private const val MISMATCH = "The ID number or date of birth does not match."
     }
 }
